The consent gate tests cover a first start and a start with an outdated agreement, but they stop at showing the update text. Nobody checks what agreeing or refusing on that update text stores. Nobody checks that a choice carries over to the next start, or that the policy link works from the update text. The tests also assume each one starts with empty preferences instead of clearing them. The shared preferences instance could carry one test's agreement into another and hide a broken gate. Extend the coverage to these paths and make every test start from a known, cleared consent.

The test class drives the start-up consent screen through Robolectric. A `start` helper builds the activity, runs it through resume and idles the main looper, so whatever creation posted, such as the redirect home, has already run. A `press` helper clicks a view by id and idles again. The preferences come from a single field, `prefs = PrivacyPreferences.getInstance()`, and the tests that need stored consent call `setPrivacyAgreed` and `setAgreedPrivacyVersion` on it before `start`.

The header comment states a weakness openly: the tests that expect no stored consent rely on the preferences starting empty in each test. Nothing in the class makes that true. `neverAgreedShowsConsentText`, `agreeStoresConsentAndOpensHome` and `disagreeClosesAndStoresNothing` all assume a blank state. `agreeStoresConsentAndOpensHome` and `currentConsentGoesStraightHome` write an agreement at the latest version. The field holds a singleton. If that singleton keeps its values in memory, or the backing store is not wiped between tests, then after `agreeStoresConsentAndOpensHome` a later `neverAgreedShowsConsentText` would meet an agreement at the latest version. It would be redirected home and fail for a reason unrelated to the screen. The opposite risk is worse. A test such as `disagreeClosesAndStoresNothing` asserts `getAgreedPrivacyVersion()` is 0, and that check only means something if the version was 0 before the press and the press left it there.

So the first part of the work is a `@Before` method that puts the shared instance into the fresh-install state. The tests already tell me what that state looks like: `isPrivacyAgreed()` false and an agreed version of 0, since the disagree test documents that "a version of 0 means that no policy version has been agreed". Clearing through the two setters the file already calls needs no new API and no reach into storage internals. That needs one new import, `org.junit.Before`. I prefer a before-hook to an after-hook. The state that matters is the one a test begins with, and a before-hook also protects the first test in the class from whatever another class left behind.

With the reset in place, two tests repeat the same pair of setter calls to plant an agreement. I fold that into a small private `storeConsent(int version)` helper that sets the flag to true and the version to the given value. The comment that explained why consent has to be stored before start moves into the helper, so it sits once where the rule applies. `currentConsentGoesStraightHome` then calls `storeConsent(prefs.getLatestPrivacyVersion())`, and `newerPolicyVersionShowsUpdateText` calls it with one less. Their meaning does not change, and the comment about one version behind being enough stays with the latter.

The larger gap is the update path. `newerPolicyVersionShowsUpdateText` shows that with the flag set and the version at latest minus one, the update text appears and nothing starts. It never presses anything. What the user does on that screen matters most for an existing install, and no test covers it. I add a test that plants latest minus one, presses `tv_agree`, and expects the flag still true, the stored version now equal to `getLatestPrivacyVersion()`, a started `VerfyMainActivity` and a finishing screen. Those are the same expectations `agreeStoresConsentAndOpensHome` has for a first start. The agree button should behave the same whichever text it sits under.

The refusal on the update text needs its own test. The header says disagreeing closes and stores nothing, so on the update text the screen should finish, start nothing, and leave the older agreement alone: the flag true and the version still latest minus one. The screen then asks again on the next start. If the disagree handler reset the version to 0 or cleared the flag, this test would catch it. That is the intent the class already writes down for the first-start case, and it probably holds on the update screen too, since the same `tv_disagree` view serves both texts. I keep the older version in a local so the assertion compares against the exact value planted.

I also sharpen `newerPolicyVersionShowsUpdateText`. Today it checks the text, that nothing started, and that the screen is not finishing. It does not check which panel is showing. `neverAgreedShowsConsentText` asserts `rl_privacy` visible and `rl_welcome` gone. The update text lives in the same `tv_content` view, so the privacy panel is probably what shows it. Asserting the same visibility pins down that an update prompt is not hidden behind the plain welcome layout.

The next gap is persistence across launches. Every test builds exactly one activity, so nothing proves a choice made on one start is honoured on the next. I add two round-trip tests. The first presses agree on a fresh start, then calls `start` again and expects the second activity to redirect to `VerfyMainActivity` and finish. The second presses disagree, starts again, and expects the plain consent text with nothing started and the screen not finishing. Both reuse `start` unchanged. Each built activity has its own shadow, but `getNextStartedActivity` reads a queue shared by all activities in the test, so on the second activity it can also report what the first start left behind.

Take a fresh install as an example. Today, if an earlier test stored the latest version, `neverAgreedShowsConsentText` would see flag true and version latest, and `start` would end with an intent to `VerfyMainActivity`. With the reset, the flag reads false and the version 0 before `start`, the consent text shows, and `getNextStartedActivity` is null, as the test expects. For the update path with stored version latest minus one, pressing agree leaves the version at latest. Pressing disagree leaves it at latest minus one with the flag still true. A relaunch after that shows the update text again rather than the first-start text.

The agreement link is checked only from the first-start text. The update text is where a returning user most wants to read what changed, so I add a test that plants latest minus one, presses `tv_user_primary`, and expects the same `PrivacyWebActivity` class name and the same English policy URL from `LegalUrls.WebPage.PRIVACY_POLICY_EN`, since Robolectric runs in en_US. It also checks that the stored version is still latest minus one and the screen is not finishing. Opening the policy is reading, not choosing, and it must not count as agreement.

`backAndHomeAreSwallowed` gets a small tightening for the same reason. It proves the keys are consumed and the screen is not finishing. It does not prove the swallowed keys had no other effect. After the final idle I assert that nothing was started and that `isPrivacyAgreed()` is still false. A back or home press that quietly counted as consent or jumped home would otherwise pass. The existing comments in that test stay true.

I do not loosen or remove any existing check. Every assertion in the current tests remains. The two refactored tests keep every assertion they had before, and apart from the added panel checks only the way they plant consent changes. I also leave the choice of qualifiers, the class name strings and the `LOAD_URL` extra key alone. They are what the screen and the web page agree on, and changing them is not part of this task.

One edge case I considered is a stored version above the latest, such as after a downgrade. The screen's behaviour there is not clear from these tests, and guessing it would risk writing a test against an accident rather than an intent, so I leave it out. A flag false with a version at latest is similar. The class only ever pairs the flag with a version, and the reset keeps them consistent.

Finally, the header comment changes to match. It currently says the no-consent tests rely on preferences starting empty. After this work that is no longer an assumption but something every test sets up. The comment names the reset and lists the new coverage: agreeing and refusing on the update text, the second start after a choice, and the link from the update text. The field comment about setting consent before calling start stays accurate and needs no change.

@@ -2,8 +2,10 @@
  * Covers the consent gate at start-up. With nothing stored, the privacy text shows and nothing
  * starts; agreeing stores the latest policy version and opens home; disagreeing closes and stores
  * nothing. A stored agreement at the latest version goes straight home, while an older version
- * shows the update text. Back and home presses and the agreement link are checked as well. The
- * tests that expect no stored consent rely on the preferences starting empty in each test.
+ * shows the update text. On the update text, agreeing moves the stored version up to the latest
+ * one and disagreeing leaves the older agreement as it was. A second start after a choice honours
+ * that choice. Back and home presses and the agreement link, from both texts, are checked as well.
+ * Every test begins from a cleared consent, so none depends on what an earlier test stored.
  */
 package cn.obvetro.speedtest_tv.main.welcom;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,22 @@
      * calling start.
      */
     private final PrivacyPreferences prefs = PrivacyPreferences.getInstance();
+
+    /**
+     * The preferences object is shared by every test, so each one starts with no agreement and a
+     * version of 0, the same state a fresh install reads.
+     */
+    @Before
+    public void clearConsent() {
+        prefs.setPrivacyAgreed(false);
+        prefs.setAgreedPrivacyVersion(0);
+    }
+
+    private void storeConsent(int version) {
+        // Consent must be stored before start, because the check runs during creation.
+        prefs.setPrivacyAgreed(true);
+        prefs.setAgreedPrivacyVersion(version);
+    }
 
     private WelcomeActivity start() {
         // setup runs the activity through resume, and the idle after it runs what creation posted,
@@ -99,10 +118,7 @@
 
     @Test
     public void currentConsentGoesStraightHome() {
-        // Consent at the latest version must be stored before start, because the check runs during
-        // creation.
-        prefs.setPrivacyAgreed(true);
-        prefs.setAgreedPrivacyVersion(prefs.getLatestPrivacyVersion());
+        storeConsent(prefs.getLatestPrivacyVersion());
 
         WelcomeActivity activity = start();
 
@@ -113,15 +129,84 @@
 
     @Test
     public void newerPolicyVersionShowsUpdateText() {
-        prefs.setPrivacyAgreed(true);
         // One version behind the latest is enough to show the update text even though the agreed
         // flag is set.
-        prefs.setAgreedPrivacyVersion(prefs.getLatestPrivacyVersion() - 1);
+        storeConsent(prefs.getLatestPrivacyVersion() - 1);
 
         WelcomeActivity activity = start();
 
         assertEquals(activity.getString(R.string.txt_privacy_update_dialog_content), content(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_privacy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_welcome).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeOnUpdateStoresLatestVersion() {
+        storeConsent(prefs.getLatestPrivacyVersion() - 1);
+        WelcomeActivity activity = start();
+
+        press(activity, R.id.tv_agree);
+
+        assertTrue(prefs.isPrivacyAgreed());
+        // The older version is replaced, so the update text does not come back on the next start.
+        assertEquals(prefs.getLatestPrivacyVersion(), prefs.getAgreedPrivacyVersion());
+        assertEquals(VerfyMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeOnUpdateKeepsOlderConsent() {
+        int older = prefs.getLatestPrivacyVersion() - 1;
+        storeConsent(older);
+        WelcomeActivity activity = start();
+
+        press(activity, R.id.tv_disagree);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refusing the new text stores nothing, so the earlier agreement stays as it was and the
+        // update text shows again on the next start.
+        assertTrue(prefs.isPrivacyAgreed());
+        assertEquals(older, prefs.getAgreedPrivacyVersion());
+    }
+
+    @Test
+    public void secondStartAfterAgreeGoesStraightHome() {
+        press(start(), R.id.tv_agree);
+
+        WelcomeActivity again = start();
+
+        assertEquals(VerfyMainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void secondStartAfterDisagreeAsksAgain() {
+        press(start(), R.id.tv_disagree);
+
+        WelcomeActivity again = start();
+
+        assertEquals(again.getString(R.string.txt_privacy_dialog_content), content(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreementLinkWorksOnUpdateText() {
+        storeConsent(prefs.getLatestPrivacyVersion() - 1);
+        WelcomeActivity activity = start();
+
+        press(activity, R.id.tv_user_primary);
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.obvetro.speedtest_tv.main.web.privacy.PrivacyWebActivity", page.getComponent().getClassName());
+        assertEquals(LegalUrls.WebPage.PRIVACY_POLICY_EN.url, page.getStringExtra("LOAD_URL"));
+        // Reading the policy is no choice, so the older agreement is left as it was.
+        assertEquals(prefs.getLatestPrivacyVersion() - 1, prefs.getAgreedPrivacyVersion());
         assertFalse(activity.isFinishing());
     }
 
@@ -139,6 +224,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
+        // Swallowed keys must neither open home nor count as agreement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.isPrivacyAgreed());
     }
 
     @Test
